The exercise countdown does not survive the screen being rebuilt by the system, for example after the app is reclaimed in the background. A rebuilt screen starts the 35-second countdown again from the beginning. It forgets whether the user had paused, and whether a running countdown was waiting to resume.

Continuing before the countdown has recorded any progress starts a zero-length countdown, which can skip straight to the next exercise. This can happen after a very quick trip to the background.

The countdown should pick up where it stood. When no progress is known, it should run the full exercise length.

Today the countdown state lives only in fields: timeRemaining, isPaused and resumeOnStart. onCreate always builds a new timer from duration * 1000, which is 35000 ms, and starts it right away. When the system destroys the activity and later recreates it, all three fields start fresh and the timer starts again at 35000. A user who was 20 seconds into the exercise sees the label jump back to 34 and the bar fill up again. A user who had paused, perhaps to read the info dialog, finds the countdown running without having touched continue.

There is a second weakness in the resume path. The continue handler builds a timer from timeRemaining, and timeRemaining stays 0 until an active tick has stored a value. onStop can mark a running countdown for resume before the first tick has come through. The tick interval is 100 ms, and whether the project's CountDownTimer ticks at once on start still has to be checked. In that case onStart presses continue and a CountDownTimer of 0 ms is created. It probably finishes at once, calls onCountdownFinish, whistles and opens P6, so the whole exercise is skipped. A quick pause followed by continue can do the same. I want the resume to treat 0 as "no progress known" and run the full length instead.

The timer construction is written out twice, once in onCreate and once in the continue handler. The two anonymous classes are identical apart from their comments. Restoring state adds a third place that needs to start a timer, and a place that needs to show a remaining time without a timer. So I fold the construction into one private method, startCountdown, which takes the starting milliseconds. I also pull the label-and-bar update into a small showRemaining helper.

startCountdown takes over the continue handler's habit of cancelling any attached timer before creating a new one, so two timers still never write to the same views. It also holds the rule for 0: any value of 0 or less becomes duration * 1000. Inside onTick the logic stays as it is now. If neither isPaused nor isCanceled is set, it shows the remaining time and stores timeRemaining. Otherwise it cancels itself. onFinish still calls onCountdownFinish.

For the state itself I use the activity's saved instance state. I add onSaveInstanceState to write timeRemaining, isPaused and resumeOnStart under three private key constants. onCreate reads them back when savedInstanceState is not null. I leave isCanceled out of the bundle. Every path that sets it also calls finish, and a finished activity is not restored.

The interesting part is how this lines up with onStop, because the platform calls onSaveInstanceState at different points. On newer versions it runs after onStop. By then onStop has already turned a running countdown into isPaused true and resumeOnStart true, and has cancelled the timer. The restored screen then sees isPaused true and starts no timer. It only paints the saved remaining time. onStart then finds resumeOnStart true and presses continue, exactly as it does today on an ordinary return. On older versions the state is saved before onStop, while isPaused and resumeOnStart are still false. The restored screen sees a countdown that was running and starts it straight from timeRemaining in onCreate. Both orders therefore end in the same place: the countdown runs on from the saved value.

A countdown the user paused deliberately is saved with isPaused true and resumeOnStart false. After a rebuild it stays paused and shows the saved time until the user taps continue. This matches how the other pause paths behave today.

For a fresh start, savedInstanceState is null, isPaused is false and timeRemaining is 0. onCreate calls startCountdown(0), which becomes 35000 ms, the same as today's first timer. I make the restored-but-paused branch paint the views only when timeRemaining is above 0. Otherwise the label and bar keep whatever the layout gives them, as they do today before the first tick, and continue will run the full length.

One side effect needs care. When the restored state is paused, onCreate leaves countDownTimer null. The continue path is safe, because startCountdown checks for null before cancelling. onStop only cancels the timer when neither flag is set. On a restored-and-paused screen isPaused is true, so onStop does not reach the cancel until continue has created a timer. I also confirm that textView, progressBar and duration are all assigned before the point in onCreate where the restored countdown starts or paints. The restoration sits where the old timer block was, just after ttsManager is created. The continue press from onStart may speak through ttsManager, and it exists by then.

Some comments become wrong and need mending. The onStart comment says resumeOnStart is false right after onCreate, which is no longer always true after a rebuild. The resumeOnStart and timeRemaining field comments gain a sentence each about the saved state and the meaning of 0. The header comment mentions the new survival across a rebuild. The worked example for the 35000 ms start and the progress divisor moves into the javadoc of the new methods.

Two worked examples. Suppose the countdown had been running and the last active tick stored 15000 before a rebuild on a newer platform. Today the rebuilt screen starts at 35000 ms, shows 34 after the first tick and sets the bar near 100. With the new code the saved 15000 comes back with isPaused true and resumeOnStart true. showRemaining paints 15 and progress 15000 / 350 = 42. onStart then resumes from 15000. Second, suppose onStop fires before any active tick. Today the saved resume leads to a timer of 0 ms and a jump to P6. With the new code startCountdown(0) runs 35000 ms and the label starts from 34.

What stays the same: the left and right arrows and the quit dialog still set their flags and finish, and onCountdownFinish is untouched. The info, share and detail buttons still only set isPaused. The 100 ms interval and the progress formula millisUntilFinished / (duration * 10) are unchanged.

A test should pin down several cases. Recreating the activity while it runs should resume from the saved milliseconds rather than 35000, under both save orders. Recreating while deliberately paused should leave it paused with the label showing the saved seconds. Continue with timeRemaining 0 should run a full countdown and not open P6. A fresh launch should still count from 35000 ms.

@@ -4,8 +4,9 @@
  * and moves on to the P6 screen. The countdown is stopped by setting isPaused or isCanceled, which
  * the tick handler checks. It is resumed by building a fresh timer from the last remembered
  * timeRemaining. onStop and onStart share resumeOnStart so a running countdown carries on after
- * the screen comes back. Banner and interstitial ads are shown only when the stored monthly
- * subscription flag is false.
+ * the screen comes back. The saved instance state carries the same values, so a screen that the
+ * system tears down and rebuilds picks the countdown up where it stood instead of restarting it.
+ * Banner and interstitial ads are shown only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent22.w;
 
@@ -76,14 +77,22 @@
     private ProgressBar progressBar;
     /**
      * Milliseconds left at the last tick that ran while the countdown was active. Continue
-     * restarts from this value. It stays 0 until such a tick has run.
+     * restarts from this value. It stays 0 until such a tick has run, and a restart from 0 uses
+     * the full exercise length instead.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
+     * Set by onStop when it interrupts a running countdown, so onStart knows to resume it. It is
+     * also kept in the saved instance state, so a rebuilt screen still resumes in onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys for the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -225,36 +234,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from where the last active tick left off. Any existing timer is
-                // cancelled first so that two timers never write to the same views.
-                long startTimeInMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example with duration 35: the divisor is 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Only ticks that run while the countdown is active update this value,
-                            // so a pause keeps the value from the last active tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // stop the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from where the last active tick left off. startCountdown cancels any
+                // existing timer first so that two timers never write to the same views.
+                startCountdown(timeRemaining);
                 // Announces the resume with text-to-speech unless voice cues are turned off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -369,29 +351,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(M5.this);
 
-        // Worked example: 35 * 1000 = 35000 ms, with a tick every 100 ms. The label shows whole
-        // seconds, so 34999 ms displays as 34.
-        long startTimeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // stop the timer
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen rebuilt by the system takes the countdown back from the saved state. On a fresh
+        // start nothing is saved, so timeRemaining is 0 and the full 35000 ms countdown starts.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (isPaused) {
+            // Paused before the rebuild: only show where it stopped. The continue button, or
+            // onStart when onStop had interrupted a running countdown, starts it again.
+            if (timeRemaining > 0) {
+                showRemaining(timeRemaining);
+            }
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Interstitial
@@ -415,8 +390,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate. resumeOnStart is false then, so only the
-        // animation restarts.
+        // onStart also runs right after onCreate. After a fresh start resumeOnStart is false then,
+        // so only the animation restarts. After a rebuild it can come back true from the saved
+        // state, and the interrupted countdown resumes here.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -442,6 +418,19 @@
 
 
     /**
+     * Keeps the countdown position and pause state, so a screen rebuilt by the system continues
+     * the countdown instead of starting it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+
+    /**
      * Back behaves like the close button: it shows the quit dialog and pauses instead of leaving
      * directly.
      */
@@ -474,6 +463,53 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+
+    /**
+     * Starts a fresh countdown from the given milliseconds, with a tick every 100 ms. Any timer
+     * still attached is cancelled first so that two timers never write to the same views. A value
+     * of 0 or less means no active tick has been recorded, so the full exercise length is used:
+     * 35 * 1000 = 35000 ms.
+     */
+    private void startCountdown(long startTimeInMillis) {
+        if (startTimeInMillis <= 0) {
+            startTimeInMillis = duration * 1000;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Only ticks that run while the countdown is active update this value,
+                    // so a pause keeps the value from the last active tick.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // stop the timer
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time on the label in whole seconds, so 34999 ms displays as 34, and on
+     * the bar. Worked example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500 ms
+     * gives 50, and anything under 350 ms gives 0.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
